A selection keeps its chosen options only as comma-joined text in BuyCode and BuyName. Any screen that needs the individual options, or just how many options were picked for a match, has to split and clean those strings itself. Each caller is then free to handle blanks, stray spaces and empty or unset values differently. The selection should be able to hand back its chosen codes and names as separate entries, and report how many codes were chosen. The existing raw strings and their accessors must stay exactly as they are.

Today the bean stores BuyCode and BuyName as plain strings, and the field comments say so: each is a comma-separated list. The getters return those strings untouched. The field comment above them also notes that nothing checks the two strings have the same number of parts. Nothing in the class helps a caller work with the parts themselves. The prize-optimize adapter appends getBuyName straight into a display string, which is fine for display. But anything that reasons about the selection, such as counting options for a combination, has to call split on its own.

That is the gap. The comma convention lives only in a comment, so every consumer re-encodes it. A naive value.split(",") also behaves in ways that are easy to get wrong. An empty string yields one empty element, so a selection with no code would look like a selection with one option. A value like "3,,1" yields an empty middle entry. Spaces around commas survive into the parts. An unset field is null, and calling split on it fails outright.

I want the bean to own that convention. I will give the separator a name in the class, next to the play-type constants, so it is not a loose literal. Then I will expose three read-only helpers: the code parts as a list, the name parts as a list, and a count of the code parts. One private method does the splitting for both fields, so the two lists follow identical rules.

The splitting rule is to split on the separator, trim each part, and keep only non-empty parts. A null field gives an empty list instead of failing, because an unset BuyCode honestly means no options were chosen. I return a fresh ArrayList every time, including in the empty case. That keeps the return type uniformly modifiable, and a caller that sorts or edits the list cannot reach back into the bean. I considered Collections.emptyList for the null case. But an immutable result in one branch and a mutable one in the others is a trap, so I avoid it.

I thought about storing the parts as lists and building the strings from them instead. That would change what the setters accept and what the getters return. Those strings almost certainly mirror a server payload, given the field names and their capitalisation, so the stored shape must not move. Keeping the strings as the source of truth and deriving lists on demand leaves serialization and every current caller alone.

I also considered checking, inside the new helpers, that codes and names have matching counts. That is a separate validation concern. It would force a decision about what to do on mismatch, and the class deliberately stores values without checks. So the helpers stay independent. The field comment already says the two strings are not cross-checked, and that stays true. I will extend that comment to say the list accessors split each field on its own, so nobody assumes the lists line up by index.

Some concrete values. With BuyCode "3,1,0", a caller today gets "3,1,0" back and has to split it. After the change, getBuyCodeList gives the list 3, 1, 0 and getBuyCount gives 3. With BuyCode " 3 ,,1 ", a hand-rolled split would give " 3 ", "" and "1 ", three entries with junk in them. The helper gives 3 and 1, and the count is 2. With BuyCode unset or "", the helper gives an empty list and a count of 0, where a naive split would throw or report one option. A trailing comma, as in "3,1,", is harmless either way, because String.split already drops trailing empty strings and the filter covers the rest.

The count is based on codes rather than names because the codes are the machine-facing selection. The names are display text and could in principle contain something unexpected. A caller that wants the name count can still take the size of getBuyNameList.

The change needs imports for java.util.ArrayList and java.util.List, which this file does not have yet. It needs the separator constant, the updated comment, and the new methods placed beside the existing getter and setter pairs for each field. The splitter goes at the end of the class. I keep the explicit type argument on new ArrayList<String>() to match the conservative style of the file. The existing getters, setters, field names and constants keep their names and behaviour. The adapters that read getHTeam, getBuyName, getSP and the rest get exactly what they get now.

A unit test should pin down the cases above. Normal input splits in order. Surrounding spaces are trimmed. Empty middle parts are dropped. Null and "" both give an empty list with a count of 0. BuyName splits by the same rule. The test should also show that changing the returned list leaves a later getBuyCodeList call unaffected, and that getBuyCode still returns the original string unchanged.

@@ -5,6 +5,9 @@
  * matching getter and setter and is stored without checks.
  */
 package com.brilano.dongchidi.bean.lottery.optimize;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BN_Game_Item {
 
@@ -14,6 +17,8 @@
     public static final int FOOTBALL_TYPE_3 = 103;//总比分
     public static final int FOOTBALL_TYPE_4 = 104;//半全场胜平负
     public static final int FOOTBALL_TYPE_5 = 105;//进球数
+
+    private static final String BUY_SEPARATOR = ",";//BuyCode / BuyName 分隔符
     private String IssueNo;//	场次
     private String HTeam;//	 主队
     private String VTeam;//	 客队
@@ -32,7 +37,9 @@
     private double SP;//	 选项赔率
     /**
      * BuyCode and BuyName are separate strings; the class does not check that they hold the same
-     * number of comma-separated parts.
+     * number of comma-separated parts. getBuyCodeList and getBuyNameList split each field on its
+     * own (trimmed, empty parts dropped, null treated as empty), so their lists need not line up
+     * by index.
      */
     private String BuyCode;//	选项选号  用逗号分隔
     private String BuyName;//	投注名称  用逗号分隔
@@ -109,6 +116,21 @@
         BuyCode = buyCode;
     }
 
+    /**
+     * Returns the chosen option codes as separate entries, split on the separator, trimmed and
+     * with empty parts dropped. An unset or empty BuyCode gives an empty list.
+     */
+    public List<String> getBuyCodeList() {
+        return splitBuyString(BuyCode);
+    }
+
+    /**
+     * Returns how many option codes are chosen for this selection.
+     */
+    public int getBuyCount() {
+        return getBuyCodeList().size();
+    }
+
     public String getBuyName() {
         return BuyName;
     }
@@ -116,4 +138,25 @@
     public void setBuyName(String buyName) {
         BuyName = buyName;
     }
+
+    /**
+     * Returns the bet names as separate entries, split by the same rule as getBuyCodeList.
+     */
+    public List<String> getBuyNameList() {
+        return splitBuyString(BuyName);
+    }
+
+    private static List<String> splitBuyString(String value) {
+        List<String> parts = new ArrayList<String>();
+        if (value == null) {
+            return parts;
+        }
+        for (String part : value.split(BUY_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
 }
